The on-disk cache of scaled asset pictures does not do its job in several cases. A picture loaded with a final name is never found again, so it is decoded, rescaled and compressed on every call. After an application update that replaces artwork, the old picture keeps being served. An interrupted write can leave a broken file under the real name. Repeat loads should come from the cache whether or not a final name is given, with the named file still written each time. Pictures cached before the latest install should be rebuilt and the outdated files cleared. Only complete files should appear. Existing cache names and call signatures must stay.

The lookup in assetsLoadScaledBitmapCache builds a key from the orientation prefix, the MD5 of the asset path and the hex form of the scale, and checks whether that file exists in the external cache directory. If it does, the file is decoded and returned. Otherwise the asset is decoded, rescaled and written out as a PNG. For the plain case that works. The trouble starts where the name being written differs from the name being looked up.

When desired_final_name is given, fCache is pointed at that name just before the write. The next call checks the derived key again, finds nothing there, and goes through the whole decode, rescale and compress sequence once more. So the calls that ask for a named file pay the full price every time and then overwrite their own earlier output.

Take a horizontal picture at scale 0.5f with the final name cover.png. Today the first call looks for a file called h_, then the 32 hex digits, then 0x1.0p-1, misses, and writes only cover.png. The second call looks for the same derived key and misses again. With the new lines the first call writes the derived key and then copies it to cover.png. The second call finds the derived key, decodes that PNG, refreshes cover.png by copying bytes, and never opens the asset.

The obvious shortcut is to look up desired_final_name directly, but that name carries neither scale nor orientation. If the same name is asked for at 0.5 and then at 0.25, a direct lookup returns the wrong size on the second call. Keeping the derived key as the only thing I look up avoids that. I also copy to the named file on every call, hit or miss, because today every such call rewrites it for the scale just requested, and something probably reads it by that name. Copying only when it is missing would leave the 0.5 picture in place for a 0.25 request.

The second problem is staleness. The key says which asset path was used but nothing about its content, and the lookup asks only whether the file exists. External cache files normally survive an update, so new artwork under an old path stays hidden behind the old PNG until somebody clears the cache. I want a file to count only if it was written after the package was last installed or updated.

The platform already records that moment as lastUpdateTime in the package info, so I compare it with the file's modification time. If the package was updated at 2000 and the cached file dates from 1000, the present lines return the old picture. The new ones reject it and rebuild from the asset. A file dated exactly 2000 is accepted, since the comparison is greater than or equal. Putting a version into the file name would also work, but it changes the names of files already stored and leaves each old generation behind.

The outdated files should go too, because a scale that is no longer requested would otherwise stay on storage indefinitely. I sweep the directory only when a lookup meets a stale file. One sweep deletes everything outdated, so the following lookups simply miss and no directory listing is needed on ordinary loads. The sweep touches only names this class makes up, which are the prefix plus 32 hex digits plus a hex float, and its own temporary files. Anything else in the cache directory, including files written under a final name, is left alone.

The third problem is how the PNG reaches its place. The output stream opens the final file directly, so a full disk or a killed process leaves a truncated PNG where the next lookup expects a good one. If the decoder returns null for it, the asset path repairs it, but a partially decodable file could come back as a half-drawn picture. The boolean returned by compress is ignored as well, so a failed compression looks like success.

I write to a temporary file in the same cache directory and rename it once it is closed. The rename replaces any earlier file of that name, so a reader sees either the old complete file or the new complete one. A false result from compress becomes an IOException, the temporary file is deleted, and the target stays as it was. Unique temporary names also keep two threads that load the same picture from writing into each other's output. The bitmap write and the named copy share this routine, so both get the same guarantee.

I considered holding the bitmaps in memory instead, which would hide the repeated decoding within one run. It would not survive a restart, though, and the graphics code passes its bitmaps to releaseBitmaps, which recycles them. A shared instance could then be handed out after it has been recycled. Each call has to keep returning a bitmap of its own, and decoding the stored PNG does that.

Some edges need care. getExternalCacheDir can return null when storage is not available. Today that builds a path without a parent directory, and the write most likely fails into the log while the bitmap is still returned. I skip the cache in that case and return the same bitmap. If the package info cannot be read, the install time becomes 0 and every existing file counts as fresh, which is today's behaviour. If the clock is set back after an install, new files look stale and get rebuilt, which costs time but gives the right picture.

A write failure must not cost the caller the picture, and it does not now, because ret is assigned before the stream is opened. I keep that by making the store step report a boolean. Only a picture that is safely stored is copied to its final name. A named picture now occupies two files instead of one, which I accept as the price of an exact key. A failed write will also be logged with the name of the target file rather than with the asset path.

The decoding itself should produce exactly what it does today. I move it into its own method but leave the sampling arithmetic alone, so a 400x600 asset at scale 0.25 still targets 100x150 and is subsampled by 4. The two asset streams become try-with-resources, so a decoder exception no longer leaves one open. The same form for the cached file removes the odd path where a failed open is followed by a close on null and logs a second, misleading exception.

Tests should pin down that a second named call creates its result without opening the asset, and that the named file matches the last requested scale. They should also check that a cached file dated before the install time is rebuilt while an unrelated old file in the same directory survives, and that a failed write leaves the earlier target untouched with no temporary file behind. An unnamed call at a known scale should still produce the same file name as before, so that existing caches stay usable until the next update.

@@ -3,7 +3,9 @@
  * thread, spinner binding, and loading asset bitmaps with a scaled PNG cache on external storage.
  * It also packs card ints into suit and value bits, converts JSON arrays, reads nine-patch
  * padding, releases bitmaps and switches orientation. The methods keep no mutable state; the
- * shared fields are the constant angles, the SecureRandom instance and a no-op dialog listener.
+ * shared fields are the constant angles, the cache file naming, the SecureRandom instance and a
+ * no-op dialog listener. Cached PNGs written before the last install or update of the application
+ * count as stale and are rebuilt from the assets.
  */
 package ru.telbemex.poker.tools;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,19 @@
 
 	public static final SecureRandom rnd = new SecureRandom();
 	public static final float ANGLE_COVER = PI;
+
+	// Name prefixes of the cached PNGs, by orientation.
+	private static final String CACHE_PREFIX_VERTICAL = "v_";
+	private static final String CACHE_PREFIX_HORIZONTAL = "h_";
+	// A file being written carries a temporary name until it is complete.
+	private static final String CACHE_TMP_PREFIX = "scaled";
+	private static final String CACHE_TMP_SUFFIX = ".tmp";
+	// Matches only names made up by this class: prefix, MD5 and hex float, or a temporary file.
+	// The cleanup must not touch anything else in the cache directory.
+	private static final Pattern CACHE_OWN_FILES = Pattern.compile(
+		"(" + CACHE_PREFIX_VERTICAL + "|" + CACHE_PREFIX_HORIZONTAL + ")[0-9a-f]{32}0x.+"
+		+ "|" + CACHE_TMP_PREFIX + ".*" + Pattern.quote(CACHE_TMP_SUFFIX));
+
 	/**
 	 * Listener for dialog buttons that need no action beyond the dialog's own dismissal.
 	 */
@@ -179,6 +199,11 @@
 	 * файл в кэш и возвращает bitmap. При повторном вызове метода bitmap возвращается
 	 * из кэша. 
 	 * 
+	 * Файлы, записанные до последней установки или обновления приложения, считаются
+	 * устаревшими: они удаляются, а bitmap создается из assets заново.
+	 *
+	 * @param desired_final_name - имя, под которым при каждом вызове сохраняется копия
+	 * файла из кэша, или null, если копия не нужна
 	 * @param scale - коэффициент масштабирования
 	 * @param isVertical - задает префикс имени файла в кэше ("v_" или "h_")
 	 */
@@ -187,33 +212,62 @@
 		// The key combines the orientation prefix, the MD5 of the asset path and the hex form of
 		// scale, so each asset, scale and orientation gets its own file; scale 0.5f contributes
 		// "0x1.0p-1".
-		String cache_fn = (isVertical ? "v_" : "h_") + md5(bitmapFN) + Float.toHexString(scale);
-		File fCache = new File(ctx.getExternalCacheDir(), cache_fn);
-		if (fCache.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(fCache);
-				ret = BitmapFactory.decodeStream(fis);
-			} catch (Exception ex) {
-				ret = null;
-				Log.d("app", Log.getStackTraceString(ex));
-			}
-			// If the file could not be opened, fis is null and the resulting exception is just
-			// logged. If decoding yielded null, the asset path below rebuilds the image.
-			try {
-				fis.close();
-			} catch (Exception ex) {
-				Log.d("app", Log.getStackTraceString(ex));
-			}
-		}
-		if (ret == null) try {
+		String cache_fn = (isVertical ? CACHE_PREFIX_VERTICAL : CACHE_PREFIX_HORIZONTAL)
+			+ md5(bitmapFN) + Float.toHexString(scale);
+		// Without external storage there is no cache, and the asset is decoded on every call.
+		final File cacheDir = ctx.getExternalCacheDir();
+		final File fCache = cacheDir == null ? null : new File(cacheDir, cache_fn);
+		boolean isStored = false;
+		if (fCache != null && fCache.exists()) {
+			final long installTime = lastInstallTime(ctx);
+			if (isCacheFileFresh(fCache, installTime)) {
+				ret = readCachedBitmap(fCache);
+				isStored = ret != null;
+			} else {
+				// One sweep removes every outdated file, so later lookups simply miss.
+				dropStaleCacheFiles(cacheDir, installTime);
+			}
+		}
+		if (ret == null) {
+			ret = decodeScaledAsset(ctx, bitmapFN, scale);
+			// A failed write is only logged; the caller still gets the bitmap.
+			isStored = ret != null && fCache != null && storeBitmap(cacheDir, ret, fCache);
+		}
+		// The final name says nothing about scale or orientation, so it is never looked up. The
+		// copy is refreshed on every call to match the picture requested last.
+		if (isStored && desired_final_name != null) {
+			copyCacheFile(cacheDir, fCache, new File(cacheDir, desired_final_name));
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes a cached PNG. Returns null if the file cannot be read or is not a valid image.
+	 */
+	private static final Bitmap readCachedBitmap(final File fCache) {
+		Bitmap ret = null;
+		try (FileInputStream fis = new FileInputStream(fCache)) {
+			ret = BitmapFactory.decodeStream(fis);
+		} catch (Exception ex) {
+			Log.d("app", Log.getStackTraceString(ex));
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes an asset and scales it to its original size multiplied by scale. Returns null if
+	 * that fails.
+	 */
+	private static final Bitmap decodeScaledAsset(final Context ctx, final String bitmapFN, final float scale) {
+		Bitmap ret = null;
+		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image bounds and allocates no pixels.
 			opts.inJustDecodeBounds = true;
 			AssetManager am = ctx.getAssets();
-			BufferedInputStream bis = new BufferedInputStream(am.open(bitmapFN));
-			BitmapFactory.decodeStream(bis, null, opts);
-			bis.close();
+			try (InputStream bis = new BufferedInputStream(am.open(bitmapFN))) {
+				BitmapFactory.decodeStream(bis, null, opts);
+			}
 
 			// Example: a 400x600 asset at scale 0.25 targets 100x150, both ratios are 4, and the
 			// decode is subsampled by 4. For scale 2 both ratios round to 1, which decodes at full
@@ -234,28 +288,115 @@
 			opts.inJustDecodeBounds = false;
 			// The bounds pass consumed the first stream, so the asset is reopened for the full
 			// decode.
-			bis = new BufferedInputStream(am.open(bitmapFN));
 			Bitmap decodedBitmap;
-			decodedBitmap = BitmapFactory.decodeStream(bis, null, opts);
-			bis.close();
+			try (InputStream bis = new BufferedInputStream(am.open(bitmapFN))) {
+				decodedBitmap = BitmapFactory.decodeStream(bis, null, opts);
+			}
 			// The subsampled decode only approximates the target, so a filtered rescale sets the
 			// exact dstWidth by dstHeight.
 			ret = Bitmap.createScaledBitmap(decodedBitmap, dstWidth, dstHeight, true);
-			// With a final name, the PNG is written under that name, and later calls still look it
-			// up under cache_fn.
-			if (desired_final_name instanceof String)
-				fCache = new File(ctx.getExternalCacheDir(), desired_final_name);
-			// try-with-resources closes the stream even if compress fails. Such an error is logged
-			// by the outer catch, and the scaled bitmap is still returned.
-			try (FileOutputStream fos = new FileOutputStream(fCache)) {
-				ret.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			}
 		} catch (Exception ex) {
 			Log.d("app", "bitmapFn = " + bitmapFN);
 			Log.d("app", Log.getStackTraceString(ex));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the time of the last install or update of the application in milliseconds, or 0 if
+	 * it is unknown. With 0 every cached file counts as fresh.
+	 */
+	private static final long lastInstallTime(final Context ctx) {
+		long ret = 0;
+		try {
+			ret = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.d("app", Log.getStackTraceString(ex));
+		}
+		return ret;
+	}
+
+	private static final boolean isCacheFileFresh(final File file, final long installTime) {
+		// An update may bring new artwork under the same asset path, so older files are not
+		// trusted.
+		return file.lastModified() >= installTime;
+	}
+
+	/**
+	 * Deletes the scaled PNGs and abandoned temporary files that are older than installTime.
+	 * Files with other names are left alone.
+	 */
+	private static final void dropStaleCacheFiles(final File cacheDir, final long installTime) {
+		final File[] files = cacheDir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) return;
+		for (File file : files) {
+			if (CACHE_OWN_FILES.matcher(file.getName()).matches() && !isCacheFileFresh(file, installTime)) {
+				if (!file.delete()) {
+					Log.d("app", "stale cache file not deleted: " + file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the content of one cache file to a stream, which the caller closes.
+	 */
+	private interface CacheFileContent {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Puts new content under the name target. The content goes to a temporary file first and is
+	 * renamed when complete, so target never holds a half-written file.
+	 *
+	 * @return true if target now holds the new content; on failure it is left as it was
+	 */
+	private static final boolean replaceCacheFile(final File cacheDir, final File target, final CacheFileContent content) {
+		boolean ret = false;
+		File tmp = null;
+		try {
+			// The same directory keeps the rename within one file system.
+			tmp = File.createTempFile(CACHE_TMP_PREFIX, CACHE_TMP_SUFFIX, cacheDir);
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				content.writeTo(fos);
+				fos.flush();
+			}
+			ret = tmp.renameTo(target);
+			if (!ret) Log.d("app", "cache file not renamed to " + target.getName());
+		} catch (Exception ex) {
+			Log.d("app", "cache file not written: " + target.getName());
+			Log.d("app", Log.getStackTraceString(ex));
+		}
+		if (!ret && tmp != null && !tmp.delete()) {
+			Log.d("app", "temporary cache file not deleted: " + tmp.getName());
+		}
+		return ret;
+	}
+
+	private static final boolean storeBitmap(final File cacheDir, final Bitmap bitmap, final File target) {
+		return replaceCacheFile(cacheDir, target, new CacheFileContent() {
+			public void writeTo(OutputStream os) throws IOException {
+				// compress reports a failure by its result, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					throw new IOException("PNG compression failed");
+				}
+			}
+		});
+	}
+
+	private static final boolean copyCacheFile(final File cacheDir, final File source, final File target) {
+		return replaceCacheFile(cacheDir, target, new CacheFileContent() {
+			public void writeTo(OutputStream os) throws IOException {
+				try (InputStream is = new FileInputStream(source)) {
+					final byte[] buf = new byte[8192];
+					int count;
+					while ((count = is.read(buf)) != -1) {
+						os.write(buf, 0, count);
+					}
+				}
+			}
+		});
 	}
 
 	public static final int cardSuit(final int card) {
